When a chat or helper push arrives while the phone is asleep or sitting on the lock screen, the user gets no alert if the last screen they left open was the chat or helper page. The message is broadcast into a screen nobody can see, so there is no buzz and no status-bar notice. A screen should only count as open when the user can actually see it. Otherwise they should be notified as usual.

To choose between a broadcast and a notification, the handler asks the activity manager for the front task and keeps its top activity's class name in cls. The chat branch compares cls with GroupChatActivity and the helper branch compares it with HelperActivity. On a match they only call sendBroadcast, and no notification, vibration or status-bar entry follows. The weakness is that being the top activity says nothing about being on screen. The poll runs under a wake lock, and the 8 message exists to clear timeoutPending and release it, so pushes are probably handled while the display is off. The task stack does not change when the device goes to sleep or locks. A user who left the chat page open and pocketed the phone will keep missing every chat push until they happen to unlock it.

The cleanest fix is to correct what cls means instead of adding conditions to each branch. Right after cls is read, if it is non-null and the screen cannot be seen, I set it to null. I take the display being on as PowerManager.isScreenOn() and the lock screen being absent as KeyguardManager.inKeyguardRestrictedInputMode() returning false. Both are old APIs that fit the notification calls already used here. With cls null, both branches fall into their existing notification paths unchanged. The reward and system branches never look at cls, so they behave as before. I could send the broadcast and also post a notice, but that would double up once the user is actually looking at the screen. It would also split the decision across two branches that already share one rule.

I put the check in a small private method next to the fields, and I treat a missing system service as "visible" so a device that lacks one behaves as it does today. Two new imports are needed. Several comments assume a match means the screen is simply "in front": the one on the chat broadcast, the one on the helper branch, and the one on the fields. Each now needs to say "in front and visible", or say that cls is also null when nothing can be seen.

Take a chat push with GroupChatActivity on top and the display off. Today the result is a new_chat_item broadcast and nothing else. Afterwards cls becomes null and notification 10001 is posted with the 300/100/300/100/300 vibration, opening UserInfoActivity. The same push with the display on and no keyguard still gives only the broadcast. A helper push with HelperActivity on top behind the lock screen now produces notification 10001 that opens HelperActivity, where it used to produce a bare helper_item broadcast.

One thing still to check is that the chat and helper screens reload on resume. Now that they miss the broadcast in these cases, they probably rely on that to show the message. A test should mock PowerManager and KeyguardManager and pin down four cases: screen off, locked, visible, and no running task. For each it should check whether a broadcast or a notification comes out, and that pendingCount still rises either way.

@@ -10,12 +10,14 @@
 package com.norsato.chezhang.background;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.norsato.chezhang.R;
 import com.norsato.chezhang.sns.message.PushMessage;
@@ -59,6 +61,11 @@
             // front task.
             list = activityManager.getRunningTasks(1);
             cls = list.isEmpty() ? null : list.get(0).topActivity.getClassName();
+            // A screen left on top while the display is off or locked is not open to the user, so
+            // it must not swallow the message; treat it like no task and notify instead.
+            if (null != cls && !isScreenVisible()) {
+                cls = null;
+            }
             
             // Rewards always notify, whatever screen is open, and use their own id, so a reward
             // and another notice can both be shown. Subjects that match none of the branches
@@ -85,7 +92,7 @@
                 }
                  
             } else if (message.matchesSubject(PushMessage.CHAT)) {
-                // With the chat screen in front, no notification is posted. Instead, a
+                // With the chat screen in front and visible, no notification is posted. Instead, a
                 // new_chat_item broadcast carries the message's raw key id and subject id, each
                 // under two extra names.
                 if (GroupChatActivity.class.getName().equals(cls)) { // 当前正在聊天首页
@@ -132,7 +139,7 @@
                     || message.matchesSubject(PushMessage.ORDER_TOKEN)) {
                 
                 // Helper subjects go out as a helper_item broadcast when HelperActivity is in
-                // front, and otherwise as notification 10001 opening HelperActivity.
+                // front and visible, and otherwise as notification 10001 opening HelperActivity.
                 if (HelperActivity.class.getName().equals(cls)) { // 当前正在助手首页
                     
                     Intent intent = new Intent("helper_item");
@@ -190,8 +197,23 @@
     }
     
     /**
-     * These are fields rather than locals, so they keep the last top-activity class name (or null)
-     * and task list until the next push message replaces them.
+     * Whether the user can see what is in front: the display is on and the lock screen is not
+     * showing. Pushes are handled under a wake lock, so the top activity may still be a chat or
+     * helper screen while the device is asleep or locked. A missing service counts as visible.
+     */
+    private boolean isScreenVisible() {
+        PowerManager powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+        if (null != powerManager && !powerManager.isScreenOn()) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE);
+        return null == keyguardManager || !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * These are fields rather than locals, so they keep the last top-activity class name (or null,
+     * when no task is running or the screen cannot be seen) and task list until the next push
+     * message replaces them.
      */
     String cls;
 
